Tapping an ad always opens its click-through page inside the player's own web view. Some host apps would rather send advertisers' pages to the user's regular browser, where the user keeps their logins and can bookmark or share the page. We need an opt-in way for the host to ask for this when it creates the ad overlay. The current in-app behaviour stays the default. The ad should still be paused before leaving. If no browser can handle the link, or the ad has no click-through link, the overlay should fall back to today's in-app page instead of crashing.

Today a tap on the click-through view calls handleAdClickThrough. That method asks UVPAPI for the current ad and does nothing if there is none. Otherwise it pauses the player and builds an explicit Intent for WebViewActivity, passing the click-through string and the localized advertisement title as extras. There is no other destination. The fragment has no configuration at all: PlayerActivity creates it with a plain new AdOverlayFragment(), and the fragment holds no state except the binding.

The option has to survive the fragment being recreated, for example after a configuration change or process death. A public setter on the instance would be lost at that point. So I store the choice in the fragment's arguments Bundle and read it back in onCreate into a private boolean. I expose it through a static newInstance(boolean) factory, which is the usual pattern for support fragments. The no-argument constructor stays untouched, so PlayerActivity's new AdOverlayFragment() and the test's show(new AdOverlayFragment()) keep working. In that case getArguments() returns null and the flag reads as false, which means in-app, exactly as today.

I considered letting the host pass the choice per click, or making it a global setting on VideoHandler. Per click makes no sense because the tap is handled entirely inside this fragment. A global setting would reach outside this class, and the overlay is the only thing that opens click-throughs. A constructor-time argument is the smallest change that matches how the fragment is already created.

In handleAdClickThrough the pause stays first, so the ad never keeps playing behind whichever page opens. After that I read the click-through string once. If the external option is on and the string is not null, I build an ACTION_VIEW intent from Uri.parse of that string, which needs the android.net.Uri import. Before starting it I check resolveActivity against the activity's package manager. If nothing can handle the URI, as on a device with no browser or with an odd scheme, I drop that intent. Then the existing WebViewActivity intent is built with the same two extras and the same keys as now, and the in-app page shows the ad. A null click-through also takes the in-app path, so Uri.parse is never handed null. The in-app path passes the value through exactly as it does today. getClickThrough probably returns a String, given how it is fed to putExtra now, and I rely on that for Uri.parse.

Some examples. A fragment created with new AdOverlayFragment(), tapped while an ad with a click-through is playing: the player pauses and WebViewActivity opens with "VideoPlayer.URL" and "VideoPlayer.Title" set, the same as before. A fragment from newInstance(true), same ad, on a device with a browser: the player pauses and an ACTION_VIEW intent for that address starts instead. The same fragment on a device where resolveActivity returns null: it falls back to WebViewActivity. With no current ad, nothing happens in either mode, because the existing null check still guards everything.

Exception handling does not change. UVPAPIException from getCurrentAd or pause still goes to VideoHandler's listener through onAdOverlayException. The new branch calls nothing that throws that exception, and the resolveActivity check means startActivity should not hit a missing handler on the external path.

updateProgress is unaffected. For the test's input of 12000 and 30500, it still computes 18500 / 1000 = 18 and shows "Ad [00:18]". The file's header comment says the URL opens in WebViewActivity, and the method's Javadoc says the URL and title are passed as extras. That becomes only the default, so I reword both to describe the option and the fallback.

A test should create the fragment through newInstance(true), click the click-through view with a stubbed current ad, and assert that the next started activity is an ACTION_VIEW intent whose data matches the click-through. It should also assert that pause was still called. A second case should check that a plain new AdOverlayFragment() still starts WebViewActivity with both extras. A third should check that a null click-through under the external option falls back to WebViewActivity. Where the test environment offers no resolver for the URI, the fallback case covers itself.

@@ -1,13 +1,15 @@
 /*
  * Drives the ad overlay view. It shows the time left in the current ad. When the click-through
- * view is tapped, it pauses the player and opens the ad's click-through URL in WebViewActivity.
- * Progress is pushed in through updateProgress, and UVP exceptions go to the VideoHandler
+ * view is tapped, it pauses the player and opens the ad's click-through URL in WebViewActivity,
+ * or in the device's browser when the fragment was created with newInstance(true) and a browser
+ * can handle the link. Progress is pushed in through updateProgress, and UVP exceptions go to the VideoHandler
  * listener.
  */
 package com.elrito.android.videoplayer.lib;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,7 +25,30 @@
 
 public class AdOverlayFragment extends Fragment implements UpdatablePlaybackOverlay  {
 
+    private static final String ARG_OPEN_CLICK_THROUGH_EXTERNALLY = "AdOverlayFragment.OpenClickThroughExternally";
+
     private FragmentAdOverlayBinding binding;
+    private boolean openClickThroughExternally;
+
+    /**
+     * Creates an overlay whose click-through opens in the device's browser when
+     * openClickThroughExternally is true, or in WebViewActivity otherwise. The choice is kept in
+     * the fragment arguments so it survives recreation.
+     */
+    public static AdOverlayFragment newInstance(boolean openClickThroughExternally) {
+        AdOverlayFragment fragment = new AdOverlayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CLICK_THROUGH_EXTERNALLY, openClickThroughExternally);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        openClickThroughExternally = args != null && args.getBoolean(ARG_OPEN_CLICK_THROUGH_EXTERNALLY, false);
+    }
 
     @Nullable
     @Override
@@ -42,8 +67,9 @@
 
     /**
      * Does nothing when the player has no current ad. Otherwise it pauses first so the ad does not
-     * keep playing behind the web page, then passes the click-through URL and the advertisement
-     * title as extras.
+     * keep playing behind the web page. When external opening is enabled and a browser can handle
+     * the click-through URL, it is viewed there. Otherwise WebViewActivity is started with the
+     * click-through URL and the advertisement title as extras.
      */
     private void handleAdClickThrough() {
         try {
@@ -51,9 +77,19 @@
             if (currentAd != null) {
                 UVPAPI.getInstance().pause(PlayerActivity.ID, false);
 
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("VideoPlayer.URL", currentAd.getClickThrough());
-                intent.putExtra("VideoPlayer.Title", getString(R.string.videoplayer_advertisement_string));
+                String clickThrough = currentAd.getClickThrough();
+                Intent intent = null;
+                if (openClickThroughExternally && clickThrough != null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickThrough));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        intent = null;
+                    }
+                }
+                if (intent == null) {
+                    intent = new Intent(getActivity(), WebViewActivity.class);
+                    intent.putExtra("VideoPlayer.URL", clickThrough);
+                    intent.putExtra("VideoPlayer.Title", getString(R.string.videoplayer_advertisement_string));
+                }
                 startActivity(intent);
             }
         } catch (UVPAPIException e) {
